When the temporary password list cannot be fetched, the screen shows a toast and then falls back to the info panel. That panel still says there are no passwords, which is wrong: the lock may have many. The only way to try again is to leave the screen and come back. A failed load should be clearly shown as a network problem in the panel itself, and tapping the panel should retry. After a successful retry, the screen should look exactly as it does after a normal load.

Right now updateData asks the video lock manager for the temporary password list, and the screen reacts in one of two ways. In onSuccess the list is cleared, filtered by mode and redrawn, and the info panel is hidden only if something was kept. In onError the screen logs, shows the net_unavailable toast and makes infoRl visible. The panel's text is never touched on error. So it keeps whatever initView left there. In PSD_AVAILD mode that is tuya_no_avalid_psd. In the other modes it is whatever the layout holds, probably an empty-list message. The user is told "no passwords" when in fact nothing is known.

The only refetch trigger is onStart. After an error the user has to back out or background the app to retry. The toast is short-lived, and the panel that stays on screen gives the wrong reason. The panel is also the natural thing to tap, since it is the one element the failure brings forward.

I want the panel's text to follow the outcome of the last fetch, and a tap on it to fetch again only after a failure. For the text, onError sets infoTv to the same net_unavailable string the toast already uses, so no new resource is needed. onSuccess restores the empty-list text. That text differs by mode, because initView overrides it for PSD_AVAILD. So rather than repeat that branch, I capture infoTv.getText() once at the end of initView's setup, after the PSD_AVAILD override, and keep it in a field. Restoring from that field gives every mode back exactly the text it had before the failure.

For the retry I register this activity as infoRl's click listener and add a case for R.id.rl_info in onClick. I could instead add a separate retry button or listen on infoTv only. But the panel already exists, covers the list area, and is what the user looks at, so the whole panel should respond. The new case goes before the footer cases and ends with break. The footer pair stays the last case, so its comment about needing no break stays true.

A tap should not refetch when the panel just means "empty". It also should not start a second request while one is in flight. So I keep two booleans: loadFailed and loading. updateData sets loading to true before calling the SDK. Both callbacks set it back to false. onSuccess clears loadFailed and onError sets it. The click case calls updateData only when loadFailed is true and loading is false. onStart still calls updateData unconditionally. Skipping that fetch while an older one is pending could leave out a password just added on the add screens. If two fetches overlap, the first callback clears loading early, which at worst allows one extra harmless request.

Take an example in PSD_MANY_TIMES mode where the request fails. Today the list stays empty, infoRl is visible with the layout's empty-list text, and tapping it does nothing. With the change, the panel reads the net_unavailable text and loadFailed is true. A tap calls updateData. If that returns two beans with effective other than 4, opModeType 3 and opModeSubType 0, both are kept. The adapter is notified, infoRl becomes GONE, and infoTv already holds the captured empty text again. If the retry instead returns nothing that passes the filter, the panel stays visible, now with the real empty-list message rather than the network one.

The rest of the error path is unchanged. arrayList keeps the results of the last successful fetch, and the panel is still shown over them, so I extend the onError comment to mention the network message and the tap. effctTime and count still reset only on success. The one-time add button therefore still gets the values from the last good fetch. Callers start the screen the same way through startThisActivity, so nothing outside this class has to change.

A test should pin down several things after an onError. infoTv shows the net_unavailable text. A tap on rl_info issues exactly one new fetch. A second tap while that fetch is pending issues none. After a successful retry with no kept entries, infoTv shows the original empty text, including tuya_no_avalid_psd in PSD_AVAILD mode. Finally, a tap on the panel after a successful empty fetch must not fetch at all.

@@ -73,6 +73,19 @@
      * included; both are reset to 0 on every successful fetch.
      */
     private int count = 0;
+    /**
+     * Empty-list text chosen in initView, restored after a successful fetch because a failed one
+     * replaces it with the network message.
+     */
+    private CharSequence emptyInfoText = null;
+    /**
+     * True while a fetch is in flight, so taps on the info panel do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last fetch failed; only then does a tap on the info panel fetch again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Static launcher; the footer also uses it to open a new instance of this screen in PSD_AVAILD
@@ -127,6 +140,11 @@
             infoTv.setText(R.string.tuya_no_avalid_psd);
         }
 
+        // Kept so a successful fetch can put back the empty text after an error replaced it; the
+        // panel itself retries a failed fetch when tapped.
+        emptyInfoText = infoTv.getText();
+        infoRl.setOnClickListener(this);
+
         addBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         listView.setOnItemClickListener(this);
@@ -148,9 +166,15 @@
 
     private void updateData() {
         MyLog.e(TAG, "tuyaDevId = " + tuyaDevId);
+        loading = true;
         TuyaOptimusSdk.getManager(ITuyaLockManager.class).newVideoLockManagerInstance(tuyaDevId).getVideoLockManager().getTempPasswordList(new ITuyaResultCallback<ArrayList<VideoLockTempPasswordBean>>() {
             @Override
             public void onSuccess(ArrayList<VideoLockTempPasswordBean> videoLockTempPasswordBeans) {
+                loading = false;
+                loadFailed = false;
+                // The panel may still hold the network message from a failed fetch.
+                infoTv.setText(emptyInfoText);
+
                 // Clearing stops entries from piling up across repeated fetches; the adapter reads
                 // the same field, so it sees the new contents.
                 if (arrayList != null) {
@@ -205,8 +229,11 @@
             public void onError(String s, String s1) {
                 MyLog.e(TAG, "涂鸦临时码 errorCode = " + s + " errorMessage = " + s1);
                 showToast(TuyaTempPsdListActivity.this, getString(R.string.net_unavailable));
+                loading = false;
+                loadFailed = true;
+                infoTv.setText(R.string.net_unavailable);
                 // On error arrayList keeps the last successful results, but the info panel is
-                // shown over them.
+                // shown over them with the network message, and a tap on it fetches again.
                 infoRl.setVisibility(View.VISIBLE);
             }
         });
@@ -316,6 +343,13 @@
                 finish();
                 break;
 
+            // The info panel retries only after a failed fetch and never while one is running.
+            case R.id.rl_info:
+                if (loadFailed && !loading) {
+                    updateData();
+                }
+                break;
+
             // The footer's two views share this action; as the last case it needs no break.
             case R.id.tv:
             case R.id.view_arraw:
